The phone-confirmation screen never settles properly after the server answers. On success the "加载中..." dialog keeps spinning and the screen stays open even though nothing is left to enter. When the passenger has cancelled, the popup says "乘客已取消订单，请返回继续听单", but its "返回" button does nothing except close the popup, and the input stays live. If the number is re-entered while a request is still running, a second request and dialog start and the first dialog can be orphaned. The screen should close on success and on the cancel prompt's button. It should ignore input while a request is running or after the outcome is final.

Today a completed input in the split field creates a fresh WaitDialog, stores it in `waitDialog`, shows it and calls `submitPhone`. That method sends the order id and the number through `orderModel.confirmUserInfo`. The response is handled in two callbacks, `onNext` and `onError`, and the three outcomes are handled unevenly.

On success (`bean.isOk()`) the code shows "验证正确！" and posts the sticky string "已确认手机号". It never dismisses the wait dialog and never leaves the screen. On that path the only place that closes the dialog is `onDestroy`. So unless something elsewhere finishes this activity, the user is left looking at a spinner over a screen that has done its job. Whichever subscriber takes the sticky string probably reacts on another screen, but this screen should not rely on that to tidy itself up.

On a cancellation message, both callbacks dismiss the dialog, speak the "cancel_order" voice text and open a modal XPopup that back and outside touches cannot close. Its confirm button is labelled "返回" and the text tells the driver to go back and keep listening for orders. The `onConfirm` body is empty, though. Tapping it only dismisses the popup and leaves the driver on a phone-entry screen for an order that no longer exists, with the field still accepting input. Typing a number again would just send another request for a cancelled order.

The third problem is re-entry. `onInputFinished` creates a new dialog every time. If the user deletes a digit and retypes it while the first request is in flight, a second request starts and `waitDialog` now points at the second dialog. The first dialog is never dismissed, because every dismissal goes through the field. Two responses can then arrive in any order. One might clear the field while the other toasts success.

On top of this, the cancel handling is copied almost verbatim between `onNext` and `onError`, and so is the "clear and toast" path. Any fix to the cancel button would have to be made twice. I therefore want a single place for each outcome before I change behaviour.

My plan has several parts. First, a `submitting` flag marks a request in flight. An `inputClosed` flag marks that the outcome is final, either confirmed or cancelled. `onInputFinished` returns early when the text is empty or either flag is set. It also creates the WaitDialog only once and reuses it. With the in-flight guard there is never more than one submission showing, so the per-submission dialog no longer buys anything, and reuse removes the orphaning. Second, a small `finishRequest` clears `submitting` and dismisses the dialog if it is showing, and every terminal path calls it, `onDestroy` included. Third, `onPhoneConfirmed` handles success: it closes the dialog, sets `inputClosed`, shows the same toast, posts the same sticky string and calls `finish()`. Fourth, `handleFailure(message, checkCancel)` holds the shared failure logic, and `showOrderCancelled` owns the voice prompt and popup. Its `onConfirm` calls `finish()`, and it disables the split field and sets `inputClosed` before the popup appears.

I keep the exact split the callbacks have today. In `onNext` every non-ok response is checked for "取消". In `onError` only code 400 is checked, and other codes except UNAUTHORIZED go straight to clear-and-toast. That is why `handleFailure` takes a `checkCancel` boolean: `onNext` passes true and `onError` passes `code == 400`. I considered checking "取消" for every error code. That would change which server errors pop the cancel dialog, and nothing in the current lines suggests that is wanted. UNAUTHORIZED keeps its lack of local handling, except that it now goes through `finishRequest`. Before, the dialog was already dismissed at the top of `onError` for that code too. The only addition is that `submitting` is reset, so a later retry is not blocked forever.

I also considered leaving the screen open on success and only dismissing the dialog. But the screen has no further purpose once the number is confirmed. The field would still be editable, and another completed input would resend the same confirmation. Closing it matches what the cancel popup already asks for on the other terminal outcome. Calling `finish()` is harmless even if some subscriber also finishes this activity on the sticky event. The request is tied to `bindToLifecycle()`, so once the activity is gone its callbacks stop, and `onDestroy` still closes any dialog.

Here is a concrete success run. Input "13800000000" with an ok response: today the dialog stays up, the toast shows, the sticky string is posted, and the screen stays with a spinner over it. Afterwards the dialog is dismissed, the same toast shows, the same string is posted, and the activity finishes. The toast text, the string and their order do not change.

Here is a cancel run. A non-ok response with msg "订单已取消": today the dialog closes, the voice plays and the popup opens. Tapping "返回" closes the popup and the driver is back on an editable field. Afterwards the same voice and popup appear, with the same title, text and button label. The field is disabled, any further input is ignored, and "返回" finishes the activity.

For a plain failure such as "验证码错误" from `onNext`, or any non-400 error other than UNAUTHORIZED from `onError`, behaviour is as before: the dialog closes, the field is cleared and the message is toasted. Clearing the field still lets the user type a full number again. Because `submitting` is already false at that point, the next `onInputFinished` goes through, and the reused dialog shows again.

There is one edge case in the message check. Today `bean.getMsg().contains("取消")` and `responeThrowable.message.contains("取消")` would throw if the message were null. In the shared helper I check `message != null` before `contains`, so a null message falls through to clear-and-toast instead of crashing the callback. What `Toaster.showLong` does with a null still has to be checked, but it is probably no worse than the crash.

One more detail. `setText("")` on the split field probably fires `onInputChanged` and not `onInputFinished`, so clearing the field should not trigger a submission. Even if it did, the empty-text check still returns early. Disabling the field in the cancel path also keeps the soft keyboard from feeding it further digits.

The class header comment and the `waitDialog` field comment describe a dialog created per input and a success path that only toasts and posts. Both become false, so I update them to describe the reused dialog, the ignored input during a request, and the closing of the screen on success and on the cancel button. The `onDestroy` comment stays true as it is.

A Robolectric test can start the activity with an OrderBean under "bean", as the existing driver-screen test already does. It should then pin down several things. After a successful response the activity is finishing and the dialog is not showing. After a "取消" failure the popup's confirm finishes the activity and the field is disabled. A second `onInputFinished` while a request is pending does not call `confirmUserInfo` again. A non-cancel failure clears the field and allows another submission. The existing setup with the "bean" extra keeps working unchanged, because `init` still reads the bean the same way.

@@ -2,9 +2,11 @@
  * Collects a phone number for an order through a split input field and submits it to OrderModel
  * for confirmation. init reads the OrderBean passed under the "bean" extra and opens the soft
  * keyboard. A completed input shows a wait dialog and calls submitPhone, which sends the order id
- * and the typed number with the stored token. On success it shows a toast and posts a sticky
- * EventBus string. A failure whose message contains "取消" plays a voice prompt and opens a modal
- * popup, and any other failure clears the input and toasts the message.
+ * and the typed number with the stored token; input arriving while a request runs, or after the
+ * outcome is final, is ignored. On success it closes the dialog, shows a toast, posts a sticky
+ * EventBus string and closes the screen. A failure whose message contains "取消" plays a voice
+ * prompt, disables the input and opens a modal popup whose button closes the screen, and any
+ * other failure clears the input and toasts the message.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -48,10 +50,20 @@
      */
     private OrderBean orderBean;
     /**
-     * A new dialog is stored here on each completed input, so only the latest one is tracked; the
+     * Created on the first completed input and reused for later attempts; the success path, the
      * failure paths and onDestroy close it through this field.
      */
     private WaitDialog waitDialog;
+    /**
+     * True while a confirmUserInfo request is in flight, so a second completed input does not
+     * start a parallel request.
+     */
+    private boolean submitting;
+    /**
+     * Set once the number is confirmed or the order is reported cancelled; further input is
+     * ignored from then on.
+     */
+    private boolean inputClosed;
 
     @Override
     public int getLayoutId() {
@@ -72,15 +84,20 @@
         splitEdit1.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String inputText) {
-                // Empty text starts no request and shows no dialog.
-                if (!TextUtils.isEmpty(inputText)) {
-                    // Created per submission and kept in the field so the response callbacks and
-                    // onDestroy can close it.
+                // Empty text starts no request and shows no dialog; neither does input that
+                // arrives while a request is still running or after the outcome is final.
+                if (TextUtils.isEmpty(inputText) || submitting || inputClosed) {
+                    return;
+                }
+                submitting = true;
+                // Created once and kept in the field so the response callbacks and onDestroy
+                // can close it; later attempts show the same dialog again.
+                if (waitDialog == null) {
                     waitDialog = new WaitDialog(SurePhoneActivity.this, R.style.MyDialogStyle);
                     waitDialog.setMessage("加载中...");
-                    waitDialog.show();
-                    submitPhone(inputText);
                 }
+                waitDialog.show();
+                submitPhone(inputText);
             }
             @Override
             public void onInputChanged(String inputText) {
@@ -106,96 +123,99 @@
                     @Override
                     public void onNext(Object o) {
                         // Every response is treated as a BaseResponse, and isOk chooses between
-                        // the success and failure branches.
+                        // the success and failure branches; every failure is checked for "取消".
                         BaseResponse bean = (BaseResponse) o;
                         if (bean.isOk()) {
-                            Toaster.showLong("验证正确！");
-                            // Posted as sticky, so a subscriber that registers later still
-                            // receives this string.
-                            EventBus.getDefault().postSticky("已确认手机号");
-
+                            onPhoneConfirmed();
                         } else {
-                            // The failure path closes the dialog before it shows any feedback.
-                            if (waitDialog != null && waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
-                            // A message containing "取消" gets the voice prompt and a popup that
-                            // neither back nor an outside touch can close; any other message is
-                            // shown as a toast.
-                            if (bean.getMsg().contains("取消")) {
-                                SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("cancel_order"));
-                                new XPopup.Builder(SurePhoneActivity.this)
-                                        .dismissOnBackPressed(false) // 按返回键是否关闭弹窗
-                                        .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
-                                        .hasBlurBg(true) // 是否具有模糊效果
-                                        .isDestroyOnDismiss(true) // 消失的时候是否销毁
-                                        .asConfirm("提示", "乘客已取消订单，请返回继续听单",
-                                                "",
-                                                "返回", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-
-                                                    }
-                                                }, null, true)
-                                        .show();
-                            } else {
-                                // Clearing the field lets the user type a full number again, which
-                                // fires onInputFinished for a new attempt.
-                                splitEdit1.setText("");
-                                Toaster.showLong(bean.getMsg());
-                            }
-
+                            handleFailure(bean.getMsg(), true);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-
-                        // Same split as onNext: UNAUTHORIZED gets no local handling here, code 400
-                        // is checked for "取消" in its message, and every other code clears the
-                        // input and shows the message.
+                        // Same split as onNext: UNAUTHORIZED gets no local handling here beyond
+                        // closing the dialog, code 400 is checked for "取消" in its message, and
+                        // every other code clears the input and shows the message.
                         if (responeThrowable.code == ExceptionHandle.UNAUTHORIZED) {
-
-                        } else if (responeThrowable.code == 400) {
-                            if (responeThrowable.message.contains("取消")) {
-                                SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("cancel_order"));
-                                new XPopup.Builder(SurePhoneActivity.this)
-                                        .dismissOnBackPressed(false) // 按返回键是否关闭弹窗
-                                        .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
-                                        .hasBlurBg(true) // 是否具有模糊效果
-                                        .isDestroyOnDismiss(true) // 消失的时候是否销毁
-                                        .asConfirm("提示", "乘客已取消订单，请返回继续听单",
-                                                "",
-                                                "返回", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-
-                                                    }
-                                                }, null, true)
-                                        .show();
-                            } else {
-                                splitEdit1.setText("");
-                                Toaster.showLong(responeThrowable.message);
-                            }
-
+                            finishRequest();
                         } else {
-                            splitEdit1.setText("");
-                            Toaster.showLong(responeThrowable.message);
+                            handleFailure(responeThrowable.message, responeThrowable.code == 400);
                         }
                     }
                 });
     }
 
+    /**
+     * Success path: closes the dialog, confirms with a toast, posts the sticky string and leaves
+     * the screen, since there is nothing left to enter here.
+     */
+    private void onPhoneConfirmed() {
+        finishRequest();
+        inputClosed = true;
+        Toaster.showLong("验证正确！");
+        // Posted as sticky, so a subscriber that registers later still receives this string.
+        EventBus.getDefault().postSticky("已确认手机号");
+        finish();
+    }
+
+    /**
+     * Shared failure handling for onNext and onError. The dialog is closed before any feedback.
+     * When checkCancel is set and the message contains "取消", the order-cancelled prompt is
+     * shown; otherwise the field is cleared, which lets the user type a full number again and
+     * fires onInputFinished for a new attempt, and the message is shown as a toast.
+     */
+    private void handleFailure(String message, boolean checkCancel) {
+        finishRequest();
+        if (checkCancel && message != null && message.contains("取消")) {
+            showOrderCancelled();
+        } else {
+            splitEdit1.setText("");
+            Toaster.showLong(message);
+        }
+    }
+
+    /**
+     * Speaks the cancel prompt and opens a popup that neither back nor an outside touch can
+     * close. The input is disabled first, and the "返回" button leaves this screen so the driver
+     * goes back to listening for orders, as the popup text asks.
+     */
+    private void showOrderCancelled() {
+        inputClosed = true;
+        splitEdit1.setEnabled(false);
+        SpeakVoiceUtil.getInstance().speak(VoiceTextUtil.getInstance().getVoiceText("cancel_order"));
+        new XPopup.Builder(SurePhoneActivity.this)
+                .dismissOnBackPressed(false) // 按返回键是否关闭弹窗
+                .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
+                .hasBlurBg(true) // 是否具有模糊效果
+                .isDestroyOnDismiss(true) // 消失的时候是否销毁
+                .asConfirm("提示", "乘客已取消订单，请返回继续听单",
+                        "",
+                        "返回", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, true)
+                .show();
+    }
+
+    /**
+     * Ends the current request: allows the next submission and closes the wait dialog if it is
+     * showing.
+     */
+    private void finishRequest() {
+        submitting = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a still-showing dialog so it does not outlive the activity window.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        finishRequest();
     }
 
     @Nullable
